The service tests can only pick list rows by position, and confirming accepts whatever dialog is on top. A test that wants a certain row has to count rows or loop over them itself. A reordered seed can make it tap the wrong one, and a confirmation never proves what was asked.

Let tests pick a row, for tapping or for its buttons, confirm a dialog and wait for a message dialog by the text shown. A row text that fits no row or several must fail and say what the rows show. Existing position-based calls and the plain confirmation must keep working as they do.

The helpers for lists know one way to name a row: its index. clickRow hands performItemClick a view from the adapter, the position and the item id, and row returns the adapter's view for a position. Neither looks at what the row says. If the order of the data changes, a test that taps row 0 still taps row 0, and the failure surfaces several screens later as something unrelated.

Callers already feel this. The address test loops over provinces and compares a name view's text to find the right one, while the mall test takes the goods row at index 2 directly. The first is the right idea written out by hand, and the second relies on an order that the test never states. Both belong in the shared base, where the row can be named by what the user reads.

Dialogs have the same gap. confirm asserts that the last dialog is non-null and showing, then clicks d_confirm_btn_sure. It never checks the question, so a test that means to confirm a deletion would pass that step on any other dialog carrying the same button. Message dialogs can be read through dialogMessage, but each test wraps that in its own waitFor with its own description, although waitForToast already gives toasts a one-line wait.

I add overloads of clickRow and row that take a String in place of the int. Both resolve the text to a position and then go through the existing int versions, so the tap itself stays exactly one piece of code. The overloads cannot be confused, since an int argument never matches a String parameter, and every present call still binds to the same method with the same behaviour.

The lookup, positionOf, walks every row of the adapter instead of stopping at the first hit. Stopping early would be shorter, but it would hide the case where two rows carry the same text, and the test would then depend on order again without saying so. Counting the matches and asserting that there is exactly one keeps the choice honest. The price is building a view for each row, which should be harmless for seeded lists of ordinary size.

Matching is by containment, because a row often wraps the interesting words in a longer label and the province loop already works that way. Take three rows reading 上海市, 北京市 and 天津市. Today a test must know that Beijing is at 1 and write clickRow(list, 1); if the order becomes 北京市, 上海市, 天津市, the same call taps Shanghai. With the new overload, clickRow(list, "北京") resolves to 1 in the first order and to 0 in the second, and taps the same province both times.

On those three rows, clickRow(list, "市") matches all of them and fails with "3 rows show 市, not one; the rows:" followed by each index and its texts. Asking for 广州 fails the same way with a count of 0. I want the rows in the message because a bare count would send the reader straight back to a debugger. A text that is part of a longer one in another row is ambiguous too, and the test then has to name something more specific or fall back to the position.

To read a row or a dialog I need every text under a view, not just the first, so find does not fit: it returns one view of a type and ignores visibility. shownText goes depth first, skips any subtree whose root is not VISIBLE, and puts a bar after each non-empty text. Skipping hidden views matters because row layouts commonly keep labels that are switched off for some items, and a match on one of those would pick a row whose text the user cannot see. The bar also keeps two neighbouring labels from accidentally forming a match together.

For confirmation, the String version repeats the showing check, because it has to read the decor view before anything else, then asserts that the question appears, and finally calls the plain confirm. It looks at the whole dialog rather than one message id, since I would otherwise have to assume which view holds the question. waitForDialog compares the message exactly, as the hand-written waits do, and keeps waiting on a null message because the expected text is the receiver of equals.

The row lookup does not wait: it reads the adapter once, so a test must still wait for a list that fills from the server, just as it must before using an index. What tests should pin down is that a text picks the same row after a reorder, that a missing or repeated text fails with the rows listed, and that confirming with the wrong question fails before the button is clicked. The class comment gains a sentence so that whoever writes the next test reaches for the text first.

@@ -16,7 +16,10 @@
 
 import yuerhelper.com.R;
 
-/** The services, payment and points jobs: logged in on the second line, with the screens' results carried back. */
+/**
+ * The services, payment and points jobs: logged in on the second line, with the screens' results carried back.
+ * Rows and dialogs can be named by the text they show, so that a test need not rely on the order of the seed.
+ */
 abstract class ServiceTestBase extends JobTestBase {
 
 	/**
@@ -49,9 +52,36 @@
 		idle();
 	}
 
+	/** Clicks the one list row that shows the text, as a tap does. */
+	static void clickRow(AdapterView<?> list, String text) {
+		clickRow(list, positionOf(list, text));
+	}
+
 	/** A view of a row of the list, for the buttons that rows carry. */
 	static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A view of the one row that shows the text, for the buttons that rows carry. */
+	static View row(AdapterView<?> list, String text) {
+		return row(list, positionOf(list, text));
+	}
+
+	/** The position of the one row that shows the text; fails with what the rows show if none or several do. */
+	private static int positionOf(AdapterView<?> list, String text) {
+		StringBuilder rows = new StringBuilder();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = shownText(row(list, i));
+			rows.append("\n").append(i).append(": ").append(shown);
+			if (shown.contains(text)) {
+				found = i;
+				matches++;
+			}
+		}
+		assertTrue(matches + " rows show " + text + ", not one; the rows:" + rows, matches == 1);
+		return found;
 	}
 
 	/** The first view of the type under root (depth first), or null. */
@@ -70,6 +100,23 @@
 		return null;
 	}
 
+	/** The texts of the visible views under root (depth first), each followed by a bar. */
+	private static String shownText(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder shown = new StringBuilder();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			shown.append(((TextView) root).getText()).append(" | ");
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				shown.append(shownText(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return shown.toString();
+	}
+
 	/** The message of the message dialog that is showing (ErrorDialog and its kinds), else null. */
 	static String dialogMessage() {
 		Dialog dialog = lastDialog();
@@ -84,6 +131,20 @@
 		click(dialog.findViewById(R.id.d_confirm_btn_sure));
 	}
 
+	/** Confirms the confirm dialog that is showing, which must show the question. */
+	static void confirm(String question) {
+		Dialog dialog = lastDialog();
+		assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+		String shown = shownText(dialog.getWindow().getDecorView());
+		assertTrue("the dialog shows " + shown + "not " + question, shown.contains(question));
+		confirm();
+	}
+
+	/** Waits until a message dialog with exactly this message is showing. */
+	static void waitForDialog(String message) {
+		waitFor("the dialog " + message, () -> message.equals(dialogMessage()));
+	}
+
 	static void waitForToast(String text) {
 		waitFor("the toast " + text, () -> text.equals(lastToast()));
 	}
